The index bar always shows the full A to Z and "#", whatever the list beside it contains. On a list with only a few sections, most rows lead nowhere and a slide reports letters that match nothing. Let a screen choose which entries the bar shows, in its own order, and change them at any time, even while a finger is on the bar. A short set should keep today's row height and sit centered vertically. An empty set should show nothing and start no selection. Screens that choose nothing must see no difference.

The bar's rows come from one constant array, LETTERS, and everything in the view reads it directly: the row height divides by its length, the drawing loop runs over it, the bubble takes its text from it, and the touch code clamps to its length and hands one of its strings to the listener. There is no other source of rows, so a screen has no way to say that its list only has sections for, say, A, C, F, M and "#".

The effect is plain from the arithmetic. In a view 560 px tall with 10 px padding at top and bottom, each row is 540 / 27 = 20 px. A touch at y = 275 gives (275 - 10) / 20 = 13.25, which truncates to 13, and the listener gets "N". If the list has no N, the screen can only ignore the call or guess a neighbour, while the bar highlights a letter that does nothing.

The cause is that the constant plays two parts: it is the default content and also the current content. I separate them. LETTERS stays as the default, and a field, mItems, holds what the bar shows now and starts out pointing at LETTERS. A public setter, setIndexItems, replaces it. Drawing and touch mapping then read mItems, so the picture and the reported strings cannot disagree about which entry a row holds.

I considered keeping all 27 rows and merely dimming the ones without a section. That keeps letter positions constant, but the touch code would then have to skip dimmed rows or snap to a neighbour, and the bar would still be tied to the Latin alphabet. Replacing the rows outright is simpler and also covers a screen that wants a leading symbol or a different order.

Row height needs a decision. Dividing the 540 px by five entries would make rows 108 px tall, with small letters scattered far apart down the edge. I would rather have a short set look like a piece of the familiar bar, so itemHeight divides by the larger of the current count and the alphabet's 27. Five entries therefore keep 20 px rows, while forty entries squeeze to 13.5 px each and still fit. That needs no new dimension constant, and for the default set the divisor is 27, exactly as now.

A short set then leaves free space, and I center the rows in it. A helper, firstRowTop, returns the top padding plus half the height of the unused rows. With five entries there are 22 unused rows of 20 px, so the first row starts at 10 + 220 = 230 and the last ends at 330. I count the unused rows instead of subtracting the used height from the available height, because with 27 or more entries the extra term is then exactly zero and no rounding residue can nudge the default layout.

With that offset in the touch mapping, y = 275 on the five-entry bar gives (275 - 230) / 20 = 2.25, so row 2, and the listener gets "F", which is also the letter drawn there. On the default bar, y = 135 still gives 125 / 20 = 6.25 and reports "G", as it does today. The drawing loop, the center of the bubble and the touch code all have to use the same offset; if one of them kept the bare top padding, the highlight would sit away from the finger.

Touches beyond the rows already clamp to the first or last entry, and I keep that. On the five-entry bar the blank strip above the rows is much larger than a padding, so y = 135 selects "A". Turning away touches that start in the blank part is a possible alternative, but it would need a separate rule for the padding of the full bar, where a touch selects "A" or "#" today. Clamping is one rule for every set, and it is forgiving when a slide overshoots.

The empty set is the awkward case. The present clamp is Math.max(0, Math.min(length - 1, index)), which for a length of zero yields 0, and reading entry 0 of an empty array throws. A down event on an empty bar is therefore declined in the same way as one left of the strip, so the gesture goes to other views. Move events need their own check, since the set can become empty after the down has been accepted; in that case the event is consumed and nothing is reported.

Changing the set during a gesture also affects mChoose, which is an index and loses its meaning when the array behind it changes. Suppose "G" is selected, so mChoose is 6, and the screen switches to C, G and K. Left alone, the bubble would read entry 6 of a three-entry array and throw. The setter looks the selected string up in the new set instead, so mChoose becomes 1, or -1 if the string is gone. The setter never calls the listener itself, as the screen that makes the change already knows about it. The next move event maps the finger to whatever row is under it and reports that if it differs.

The listener itself may be what triggers the change. The touch code stores the new index before it calls out and does not read the array again afterwards, so calling the setter from inside onSelectIndexItem is safe. The setter also copies the array it receives. Otherwise a caller that reuses its buffer could alter the rows with no redraw, and the lookup of the selected string would search the wrong content. Passing null restores the default set, which spares a screen from spelling out the alphabet to get back to it.

Existing use stays as it is. The team screen registers an anonymous OnSelectIndexItemListener on this view, and neither that interface nor its registration changes. A screen that never calls the setter keeps LETTERS, with the same row height and the same first row position. The comments that speak of 27 labels, of an index into LETTERS and of clamping to "A" or "#" would become false for other sets, so they are reworded along with the code.

Tests should pin the default first: at 560 px with 10 px paddings, y = 135 reports "G" and y = 275 reports "N". With the five entries, y = 275 should report "F", and touches at y = 135 and y = 400 should report "A" and "#". An empty set should decline a down on the strip, and emptying the set between a down and a move should produce no report and no exception. One more case should swap the set while a letter is selected, then draw, then move, and check that the only further report is the entry under the finger.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels in equal-height rows down a fixed-width strip at the right edge of the
- * view, and maps touches on that strip to a row. The chosen row index mChoose drives both the
+ * Draws index labels, A to Z and "#" unless the caller sets others, in equal-height rows down a
+ * fixed-width strip at the right edge of the view, and maps touches on that strip to a row. A set
+ * shorter than the alphabet is centered vertically. The chosen row index mChoose drives both the
  * highlight and a bubble drawn further left. It is set while a finger is down and reset on release
  * or cancel, and the listener hears each change of letter.
  */
@@ -16,10 +17,14 @@
 import android.view.View;
 
 /**
- * Vertical index bar of the letters A to Z and "#". Touching or sliding over it selects a letter,
- * reports it to the listener and shows it enlarged in a bubble to the left of the bar.
+ * Vertical index bar, by default of the letters A to Z and "#"; {@link #setIndexItems} shows
+ * another set. Touching or sliding over it selects a letter, reports it to the listener and shows
+ * it enlarged in a bubble to the left of the bar.
  */
 public class WaveSideBarView extends View {
+    /**
+     * The default rows. Their number also sets the tallest row height, see itemHeight().
+     */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -27,7 +32,11 @@
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectIndexItemListener mListener;
     /**
-     * Index into LETTERS of the letter under the finger, or -1 when nothing is touched.
+     * The rows shown now, top to bottom. May be empty, never null.
+     */
+    private String[] mItems = LETTERS;
+    /**
+     * Index into mItems of the selected letter, or -1 when nothing is selected.
      */
     private int mChoose = -1;
     /**
@@ -56,10 +65,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the rows of the bar, for example with only the letters that the list beside it has
+     * sections for. The listener is not called for the change itself.
+     *
+     * @param items the short labels to show, top to bottom; null brings back A to Z and "#", and an
+     *              empty array leaves the bar blank and without reaction to touches
+     */
+    public void setIndexItems(String[] items) {
+        String chosen = mChoose >= 0 ? mItems[mChoose] : null;
+        mItems = items == null ? LETTERS : items.clone();
+        // A finger may be on the bar right now. The selected letter stays selected in its new row,
+        // or the selection is dropped when the new set lacks it.
+        mChoose = -1;
+        if (chosen != null) {
+            for (int i = 0; i < mItems.length; i++) {
+                if (chosen.equals(mItems[i])) {
+                    mChoose = i;
+                    break;
+                }
+            }
+        }
+        invalidate();
+    }
+
     private float itemHeight() {
+        // A set shorter than the alphabet keeps the alphabet's row height instead of spreading out;
+        // a longer one gets lower rows so that it still fits.
         // Example: a 560 px tall view with 10 px padding top and bottom gives 540 / 27 = 20 px per
-        // letter.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // letter, for 5 items as well as for 27.
+        int rows = Math.max(LETTERS.length, mItems.length);
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) rows;
+    }
+
+    /**
+     * Y position of the top edge of the first row. The rows that a short set leaves unused are
+     * split evenly above and below it.
+     */
+    private float firstRowTop() {
+        int unusedRows = Math.max(0, LETTERS.length - mItems.length);
+        return getPaddingTop() + itemHeight() * unusedRows / 2;
     }
 
     @Override
@@ -70,9 +115,10 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so this puts the text's vertical center at the middle of a row.
         float baseline = (h - fm.ascent - fm.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float top = firstRowTop();
+        for (int i = 0; i < mItems.length; i++) {
             mTextPaint.setColor(i == mChoose ? Color.parseColor("#FFD00B") : Color.parseColor("#969799"));
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + h * i + baseline, mTextPaint);
+            canvas.drawText(mItems[i], x, top + h * i + baseline, mTextPaint);
         }
         // The bubble needs room left of the strip, so it is skipped when the view is no more than
         // three strip widths wide.
@@ -80,7 +126,7 @@
             // The bubble with the chosen letter, left of the bar at the letter's height.
             float radius = mBarWidth;
             float cx = getWidth() - mBarWidth * 2.5f;
-            float cy = getPaddingTop() + h * mChoose + h / 2;
+            float cy = top + h * mChoose + h / 2;
             canvas.drawCircle(cx, cy, radius, mBubblePaint);
             float size = mTextPaint.getTextSize();
             // Doubles the text size for the bubble letter and restores it below, since the same
@@ -88,7 +134,7 @@
             mTextPaint.setTextSize(size * 2);
             mTextPaint.setColor(Color.WHITE);
             Paint.FontMetrics big = mTextPaint.getFontMetrics();
-            canvas.drawText(LETTERS[mChoose], cx, cy - (big.ascent + big.descent) / 2, mTextPaint);
+            canvas.drawText(mItems[mChoose], cx, cy - (big.ascent + big.descent) / 2, mTextPaint);
             mTextPaint.setTextSize(size);
         }
     }
@@ -99,23 +145,29 @@
         // Returning false for a down left of the strip leaves the gesture to other views, so this
         // view gets no further events from it. A slide that began on the strip still tracks when
         // it moves left.
-        if (action == MotionEvent.ACTION_DOWN && event.getX() < getWidth() - mBarWidth) {
+        // An empty bar has nothing to select and declines every down in the same way.
+        if (action == MotionEvent.ACTION_DOWN
+                && (mItems.length == 0 || event.getX() < getWidth() - mBarWidth)) {
             // Only touches on the letter column itself start a selection.
             return false;
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (mItems.length == 0) {
+                    // The rows were taken away while the finger was already down.
+                    return true;
+                }
                 float h = itemHeight();
-                // Example with 20 px rows and 10 px top padding: y = 135 gives (135 - 10) / 20 =
-                // 6, which is "G". Values above or below the bar clamp to "A" or "#", and a
-                // zero-height view gives "A".
-                int index = h <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / h);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // Example with the default rows, 20 px each, and 10 px top padding: y = 135 gives
+                // (135 - 10) / 20 = 6, which is "G". Values above or below the rows clamp to the
+                // first or last item, and a zero-height view gives the first.
+                int index = h <= 0 ? -1 : (int) ((event.getY() - firstRowTop()) / h);
+                index = Math.max(0, Math.min(mItems.length - 1, index));
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onSelectIndexItem(LETTERS[index]);
+                        mListener.onSelectIndexItem(mItems[index]);
                     }
                     invalidate();
                 }
